The settlement account entity can be built from its eleven field values, but that constructor never sets the settlement account key. A caller who already has the key has to build the object and then set the key in a separate step, and that step is easy to forget. I want a single construction step that takes the key plus the same eleven values. The key should be treated exactly as the single-String constructor treats it. The eleven field assignments should live in one place rather than being copied for each way of building the entity. Existing constructors must behave as they do today.

Today the entity has four constructors. The no-argument one and the eleven-argument one leave the key part to the superclass's no-argument constructor. The Map and single-String ones pass their argument to FssAcctSettlementKey and fill none of the fields declared here. The eleven-argument constructor's own comment says it never sets the key, so callers needing it must set it separately. That means every caller holding a full record must do two things: it builds the object and then goes through the key class separately. It probably does that with a setter the key class offers.

The obvious remedy is a constructor that takes settlementAccount first and the eleven values after it. Written naively, it would repeat the eleven `this.x = x` lines that sit in the eleven-argument constructor, and any new column would then have to be added in two bodies. To avoid that, I move the assignments into one private routine, assignFields. The existing eleven-argument constructor and the new keyed constructor both call it. The first calls it after an explicit `super()`, and the second calls it after `super(settlementAccount)`.

I considered making the eleven-argument constructor chain into the new one with `this(null, ...)`. I reject it because it would route the key through `super(String)` with null instead of through `super()`. I do not know what the key class's String constructor does with null, and the present behaviour of the eleven-argument form has to stay exactly as it is. Writing `super()` explicitly keeps that form identical to today's implicit call. It also makes the comment's claim visible in the code.

I also considered filling the fields through the public setters. Subclasses could override those setters, and calling overridable methods from a constructor is fragile, so a private helper is the safer shared path. Because assignFields is private it cannot be overridden, and its field-by-field assignment is exactly what the constructor does now.

An example with the existing form: new FssAcctSettlementEntity("P1", "CNY", "Acct", "F1,F2", "FC", "N", "C", "S", "20240101", null, "1"). Today getParticipantNo() returns "P1" and getCloseDate() returns null, and the key is whatever `super()` leaves. After the change it is the same, because only the route to the fields changes. An example with the new form: new FssAcctSettlementEntity("SA01", "P1", "CNY", ..., "1"), with twelve Strings. Today this does not compile. After the change "SA01" reaches `super(settlementAccount)` just as new FssAcctSettlementEntity("SA01") would, and getParticipantNo() returns "P1".

Overload resolution is safe because the new constructor takes twelve Strings, while the others take zero, one String, a Map or eleven Strings. No existing call can start resolving differently. A raw Map argument still picks the Map constructor, and a single String still picks the key-only constructor. The all-String signature does keep the risk the existing comment warns about: swapping two arguments still compiles. That matters slightly more now because the key comes first, so the new constructor's comment says plainly that the key leads and the eleven follow in the established order.

The comments have to match the code. The class header currently says only the Map and single-String constructors hand data to the key superclass, which stops being true, so I rewrite it. It will list the keyed form, note that the Map and single-String forms still fill none of the local fields, and say that both field-value constructors share one assignment routine. I reword the eleven-argument constructor's comment to point callers with a key at the new constructor. I keep its warning about unchecked, swappable arguments.

A test should pin down three things. First, every getter returns the same value after the eleven-argument constructor as before. Second, the keyed constructor yields the same eleven getter values for the same trailing arguments. Third, its key state matches what the single-String constructor produces for the same first argument. A null closeDate and a null settlementAccount should each pass through unchanged, since neither constructor checks anything.

@@ -1,9 +1,11 @@
 /*
  * Holds one settlement account record as String properties on top of FssAcctSettlementKey, with
  * plain getters and setters and no checks. It can be built empty, from a Map, from a single
- * String, or from eleven field values. Only the Map and single-String constructors hand data to
- * the key superclass. The eleven-argument constructor fills the fields declared here and leaves
- * the key part to the superclass's no-argument constructor.
+ * String, from eleven field values, or from the key String followed by the same eleven values.
+ * The Map, single-String and twelve-argument constructors hand data to the key superclass; the
+ * Map and single-String ones fill none of the fields declared here. The eleven-argument
+ * constructor leaves the key part to the superclass's no-argument constructor. Both field-value
+ * constructors fill the fields through one shared assignment routine.
  */
 package com.fennovik.fss.entity;
 
@@ -53,6 +55,16 @@
      */
     public FssAcctSettlementEntity(String settlementAccount) {
         super(settlementAccount);
+    }
+
+    /**
+     * Hands settlementAccount to the key superclass exactly as the single-String constructor does,
+     * then stores the eleven following values like the eleven-argument constructor. The key comes
+     * first; the remaining arguments keep the eleven-argument order.
+     */
+    public FssAcctSettlementEntity(String settlementAccount, String participantNo, String currencyType, String accountName, String fundTypes, String fundCode, String natureOfAccount, String accountCategory, String securityMethod, String openDate, String closeDate, String status) {
+        super(settlementAccount);
+        assignFields(participantNo, currencyType, accountName, fundTypes, fundCode, natureOfAccount, accountCategory, securityMethod, openDate, closeDate, status);
     }
 
     public String getParticipantNo() {
@@ -144,12 +156,17 @@
     }
 
     /**
-     * With no explicit super call, the superclass's no-argument constructor runs first, so this
-     * constructor never sets the key and callers needing it must set it separately. All eleven
-     * parameters are Strings stored by name without null or format checks, so swapping two
+     * The superclass's no-argument constructor runs first, so this constructor never sets the key;
+     * callers that already have it can use the constructor taking settlementAccount first. All
+     * eleven parameters are Strings stored by name without null or format checks, so swapping two
      * arguments at a call site still compiles and silently puts values in the wrong fields.
      */
     public FssAcctSettlementEntity(String participantNo, String currencyType, String accountName, String fundTypes, String fundCode, String natureOfAccount, String accountCategory, String securityMethod, String openDate, String closeDate, String status) {
+        super();
+        assignFields(participantNo, currencyType, accountName, fundTypes, fundCode, natureOfAccount, accountCategory, securityMethod, openDate, closeDate, status);
+    }
+
+    private void assignFields(String participantNo, String currencyType, String accountName, String fundTypes, String fundCode, String natureOfAccount, String accountCategory, String securityMethod, String openDate, String closeDate, String status) {
         this.participantNo = participantNo;
         this.currencyType = currencyType;
         this.accountName = accountName;
